The login tests check a password that was set, reset or changed only by its stored hash. None of them goes on to log in with it, so a reset that leaves the old password working, or a changed password that breaks the automatic re-login, would pass unnoticed. Please extend the tests so that a new password is really used to log in and the old one is refused after a reset. Also cover a retry after a wrong password, another user's password, and an SMS login by somebody who already has a password.

The password tests all stop at the same point. After the forgotten-password flow, the test compares the server's stored hash with the MD5 of "secret9" and ends. After the password change, it compares the hash of "secret2" on the server and in the local account and ends. After a new user sets a password, it checks that the local account holds the hash of "secret1" and ends. These checks are right, but they only show what is stored.

What a user cares about is whether the next login works. Between the stored hash and a successful login there is still the request that the app sends and the server's answer to it. If the app sent the kept hash in a wrong form after a password change, for example, both hash comparisons would still hold while the automatic re-login failed. So I want each of these tests to go one step further and log in.

There are two ways to log in with a password, and both matter. One is the form on LoginActivity, filled in by hand. The other is the automatic login, where a fresh LoginActivity finishes by itself because an account is kept. The file already exercises the second one, in passwordLoginReturnsToTheLauncherAndTheNextStartLogsInByItself, but only for a password that has never been changed.

The steps for the form stand only in aWrongPasswordIsRefused: type the phone, type the password into et_second, click btn_login. I need them in several tests, so they become a helper, passwordLogin. The automatic login moves into assertLogsInByItself for the same reason. Copying these lines into each test would work too, but then the refusal text and the wait conditions would exist several times and could drift apart.

One detail decides the shape of passwordLogin. The form needs a click on tv_switch first, and that view's name suggests that it toggles between the two modes. In the forgotten-password test the switch has been clicked before the forget screen opens. If the helper clicked it as well, the second click would probably bring back the SMS form. So the click stays with the caller, and the helper's comment says so.

The outcome needs two checks. assertRefused waits for the toast "手机号或密码错误" and then asserts that the login screen is still open, which are exactly the two checks that the wrong-password test makes today. assertAccepted waits until the screen is finishing and account_id is above 0. It then compares the password hash on the server, the session token and the locally kept hash. Waiting for both conditions avoids reading the local account before it has been stored.

For the forgotten password, take the inputs "secret1" and "secret9". Today the test resets the password from "secret1" to "secret9", sees the hash of "secret9" on the server, and never sends either password through the login form. With the new lines, "secret1" goes through the form first and has to give the refusal toast with the screen still open. Then "secret9" goes through the same form and has to finish the screen, with its hash in the local account.

The order matters there. The refused attempt has to come first, because an accepted one finishes the login screen and leaves nothing to type into. The login activity that the test holds was in password mode when it opened ForgetPwdActivity, and nothing in the test clicks the switch again, so the form should still be the password form.

For the wrong-password test, the input "secret2" against a user with "secret1" gives the toast today, and the test ends with the screen open. An open screen is only useful if a second try works, so the test now types "secret1" on the same screen and expects the login to be accepted. That would catch a button left disabled or a request state that is never cleared after a failure.

A password also has to belong to the phone it is typed with. To test that I need a second server user with a password, so passwordUser gets an optional phone that defaults to the test's own. Existing calls keep their meaning. The new case gives the first user "secret1" and the second "secret2", and tries the first phone with "secret2". That has to be refused, although the password does exist on the server. The first user's own password then has to log in exactly that user, which the case checks by user_id.

The SMS path has a gap of the same kind. The existing SMS test covers a phone that the server does not know, where the app sends the user on to SetLoginPwdActivity because there is no password. The opposite branch, a user who has one, has no test of its own beside it. The new case creates the user with "secret1", logs in by SMS, and expects the screen to finish without starting another activity, the same user_id in the local account, and an untouched hash on the server. That the screen finishes directly follows from the described rule, but it is probably the expectation most worth confirming on the first run.

After a password change and after a new user's setup, I use the automatic login and not the form. In both tests an account with a password is kept locally, so a new LoginActivity logs in by itself, and typing into it would compete with that login. It is also the case most likely to break, since it depends on the local hash having been replaced together with the server's one.

The existing check for the automatic login is that the token is not empty. I keep it, and also compare the token with the one that the server holds for the user. An account that is already logged in has a non-empty token anyway, so the present check alone would accept a stale one. The comparison pins the kept session to the server's current session.

I leave out some neighbouring cases on purpose. A wrong SMS code, a wrong old password on the reset screen and a password login for an unregistered phone would all be useful, but their message texts still have to be checked in the app, and a guess would make the tests fail for the wrong reason. No present assertion goes away: those that move into helpers are still made by the tests that made them before. The header comment describes the file's helpers, so it has to mention the new ones too.

@@ -5,6 +5,9 @@
  * cover SMS and password logins, phone checks, automatic re-login and the expired-login signal.
  * They also cover setting, resetting and changing a password, invite codes, the agreement and the
  * Alipay entry. account reads the local account that SPUtil's account_id points to.
+ * passwordLogin sends the password form, and assertRefused and assertAccepted check how that ends.
+ * assertLogsInByItself opens another LoginActivity, which has to log in with the kept password, so
+ * that a password that was set, reset or changed is also used and not only compared by its hash.
  */
 package com.lorvevia.massiveoffer.presentation.ui.login
 
@@ -67,8 +70,46 @@
      * Server passwords are kept as the MD5 hash of the plain text, which the later checks compare
      * against.
      */
-    private fun passwordUser(password: String) =
+    private fun passwordUser(password: String, phone: String = this.phone) =
         server.state.newUser(phone).apply { this.password = MD5.getMd5(password)!! }
+
+    /**
+     * Fills in the password form and sends it. The login screen starts with the SMS form, so the
+     * caller clicks tv_switch once before the first call.
+     */
+    private fun passwordLogin(login: LoginActivity, password: String) {
+        type(login, R.id.et_phone, phone)
+        type(login, R.id.et_second, password)
+        click(login, R.id.btn_login)
+    }
+
+    private fun assertRefused(login: LoginActivity) {
+        idleUntil { toast() == "手机号或密码错误" }
+        // A refused password keeps the login screen open.
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Waits for the login to end well and compares the local account with the server's user.
+     */
+    private fun assertAccepted(login: LoginActivity, password: String) {
+        idleUntil { login.isFinishing && SPUtil["account_id", 0L] as Long > 0 }
+        val user = server.state.userByPhone(phone)!!
+        assertEquals("the server's password", MD5.getMd5(password), user.password)
+        assertEquals("the server's session", user.token, account().token)
+        assertEquals("only the password's hash is kept", MD5.getMd5(password), account().password)
+    }
+
+    /**
+     * A new LoginActivity finishes by itself because the kept account logs in again; the token
+     * shows that the session stored is the one the server knows.
+     */
+    private fun assertLogsInByItself() {
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idleUntil { again.isFinishing }
+        assertNotEquals("a new session", "", account().token)
+        assertEquals("the server's session", server.state.userByPhone(phone)!!.token, account().token)
+    }
 
     @Test
     fun smsLoginOfANewUserStoresTheAccountAndAsksForAPassword() {
@@ -86,6 +127,20 @@
     }
 
     @Test
+    fun smsLoginOfAUserWithAPasswordKeepsItAndAsksForNoOther() {
+        val user = passwordUser("secret1")
+        val (_, login) = start()
+        smsLogin(login)
+        idleUntil { login.isFinishing && SPUtil["account_id", 0L] as Long > 0 }
+        // The phone is known to the server, so the login belongs to the user created above.
+        assertEquals(user.user_id, account().userInfo.target.user_id)
+        assertEquals(user.user_id, server.state.userByPhone(phone)!!.user_id)
+        assertEquals(MD5.getMd5("secret1"), server.state.userByPhone(phone)!!.password)
+        // SetLoginPwdActivity is only for users without a password.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
     fun theLoginScreenChecksThePhoneFirst() {
         val (_, login) = start()
         click(login, R.id.tv_get_verification_code)
@@ -104,11 +159,7 @@
         assertTrue(BaseApplication.isLogin)
         assertEquals("only the password's hash is kept", MD5.getMd5("secret1"), account().password)
 
-        // A new LoginActivity finishes by itself because the kept account logs in again; a
-        // non-empty token shows that a new session was stored.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idleUntil { again.isFinishing }
-        assertNotEquals("a new session", "", account().token)
+        assertLogsInByItself()
     }
 
     @Test
@@ -130,12 +181,27 @@
         passwordUser("secret1")
         val (_, login) = start()
         click(login, R.id.tv_switch)
-        type(login, R.id.et_phone, phone)
-        type(login, R.id.et_second, "secret2")
-        click(login, R.id.btn_login)
-        idleUntil { toast() == "手机号或密码错误" }
-        // A refused password keeps the login screen open.
-        assertFalse(login.isFinishing)
+        passwordLogin(login, "secret2")
+        assertRefused(login)
+
+        // The screen is still usable: the right password logs in from the same form.
+        passwordLogin(login, "secret1")
+        assertAccepted(login, "secret1")
+    }
+
+    @Test
+    fun anotherUsersPasswordIsRefused() {
+        val user = passwordUser("secret1")
+        passwordUser("secret2", "13900000009")
+        val (_, login) = start()
+        click(login, R.id.tv_switch)
+        // "secret2" is a password the server knows, but it belongs to the other phone.
+        passwordLogin(login, "secret2")
+        assertRefused(login)
+
+        passwordLogin(login, "secret1")
+        assertAccepted(login, "secret1")
+        assertEquals(user.user_id, account().userInfo.target.user_id)
     }
 
     @Test
@@ -163,6 +229,9 @@
         assertTrue(BaseApplication.isLogin)
         assertTrue(account().hasSetPwd)
         assertEquals(MD5.getMd5("secret1"), account().password)
+
+        // The password just set is good for the next start as well.
+        assertLogsInByItself()
     }
 
     @Test
@@ -203,6 +272,13 @@
         click(forget, R.id.btn_confirm)
         idleUntil { forget.isFinishing }
         assertEquals(MD5.getMd5("secret9"), server.state.userByPhone(phone)!!.password)
+
+        // The login screen underneath was left in password mode, so both passwords are tried
+        // there. The old one comes first, since an accepted login closes the screen.
+        passwordLogin(login, "secret1")
+        assertRefused(login)
+        passwordLogin(login, "secret9")
+        assertAccepted(login, "secret9")
     }
 
     @Test
@@ -226,6 +302,10 @@
         assertEquals(MD5.getMd5("secret2"), server.state.userByPhone(phone)!!.password)
         // The new hash is stored both on the server and in the local account.
         assertEquals(MD5.getMd5("secret2"), account().password)
+
+        // The automatic login uses the kept hash, so it only works if both were replaced.
+        assertLogsInByItself()
+        assertEquals("the new password stays", MD5.getMd5("secret2"), account().password)
     }
 
     @Test
